The deflate codec for TIFF strips always compresses at level 6, and code that creates one cannot ask for anything else. Writing large scans quickly and producing small archive files need different trade-offs. Let callers choose the deflate level, 0 to 9, on a codec, and read back the current choice. It should be possible before the first rows are encoded or part way through an image, where it applies from the next strip that has no data yet. Values outside the range should be rejected with a clear error. Codecs that never ask keep level 6.

The constructor stores 6 in compressionLevel, and decodeScanline hands that field to the DeflateBuffer it builds. The value travels through a field and a constructor parameter as if it were meant to vary, but the constructor takes no level and the neighbouring accessors deal with other things. DeflateBuffer then fixes the number a second time, because its own level field is final. So every strip of every image is compressed at 6, whatever the caller cares about.

That is an awkward place to stop, because level is the one deflate knob that is purely a matter of time against size. It does not alter what a reader gets back after inflating, so the choice belongs to whoever is writing the image. The codec already has a convention for being tuned after construction: the TIFF codec factory creates it with options, width, height and a flag, then calls setLastRun, setPendingCount and setLastValue. A setter fits beside those calls, and the four-argument constructor stays as it is.

I prefer that to a fifth constructor argument. An argument would settle the level once, before any rows are seen, and would put another bare number next to width and height. I also leave TiffOptions2 out of it. Carrying the level there may be a reasonable later step, but it would make this feature depend on a wider options type when the codec itself already owns the value.

Timing is the part that needs care. The buffer is built only on the first decodeScanline call, so a setter that merely assigns compressionLevel works before that call and silently does nothing afterwards. That is a poor trap, since the getter would report a level that is not in use. The codec therefore has to keep a reference to its DeflateBuffer, which today is only a local variable, and pass a new level on to it. DeflateBuffer.level then has to stop being final, and start() picks up whatever it holds when the next stream is created.

Even that leaves a gap at strip boundaries. Probably the BlockCounter opens the next stream as soon as the previous strip is complete, which means that by the time decodeScanline returns, an empty stream with the old level is already waiting. A caller who changes the level exactly between two strips would see it take effect one strip late. I want the rule to be simple: the level applies to the next strip that holds no data yet, including one whose stream is open but untouched.

So DeflateBuffer tracks whether anything has been written since start(). If the level changes while the stream is empty, it finishes and closes that stream and starts a fresh one. Finishing an unused stream may leave a few bytes in its ByteBuffer2, but start() replaces that buffer along with the deflater, so they never reach the sink. If the strip already has data, I only record the level. Rebuilding there would throw away rows, and switching level inside a live stream would need support from DeflateOutputStream that I have no reason to assume.

Take an image of height 10 with 4 rows per strip, so strips of 4, 4 and 2 rows, with a caller who wants level 9 once the first four rows are in. Under the present lines there is nothing to call, and all three strips use 6. With the new behaviour the first strip stays at 6, and the second and third use 9, because the second stream is still empty and is rebuilt. If the caller waits until row 5 is written, the second strip finishes at 6 and only the last one uses 9.

For validation I accept 0 to 9, the usual deflate range, and throw IllegalArgumentException for anything else, with the offending value in the message. The check comes before the field is assigned, so a rejected call such as 10 leaves the earlier level in force. I do not admit -1, which some deflate libraries read as a default, because the codec has its own default and the getter should always return a real level. I still have to check that DeflateOutputStream handles 0, meaning stored blocks, properly.

Setting the level that is already in use should cost nothing, so DeflateBuffer returns early when the value is unchanged. A change after the last strip should also be harmless: the written marker is cleared only by start(), so a finished stream that held data does not look empty and is not closed twice.

A test should first pin the default: a codec that is never told anything reports 6 and produces the same bytes as one explicitly set to 6. Next, a three-strip image with the level changed before the first call, at a strip boundary and in the middle of a strip should match, strip by strip, output made at the expected levels, and every strip should inflate to the same pixels. Finally, -1 and 10 should throw and leave the getter unchanged, while 0 and 9 are accepted.

@@ -20,6 +20,19 @@
 public class DeflateCodec extends PixelPacker
 {
     /**
+     * Lowest accepted level: fastest, least compression.
+     */
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+    /**
+     * Highest accepted level: slowest, most compression.
+     */
+    private static final int MAX_COMPRESSION_LEVEL = 9;
+    private static final int DEFAULT_COMPRESSION_LEVEL = 6;
+    /**
+     * Null until the first decodeScanline call.
+     */
+    private DeflateBuffer deflateBuffer;
+    /**
      * Passed to each deflate stream as its noWrap flag.
      */
     private final boolean deflateMode;
@@ -33,9 +46,28 @@
 
     public DeflateCodec(final TiffOptions2 options, final int width, final int height, final boolean deflateMode) {
         super(options, width, height);
-        // Level 6 is given to the DeflateBuffer built in decodeScanline.
-        this.compressionLevel = 6;
+        // Given to the DeflateBuffer built in decodeScanline unless setCompressionLevel changes it.
+        this.compressionLevel = DEFAULT_COMPRESSION_LEVEL;
         this.deflateMode = deflateMode;
+    }
+
+    public final int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level, 0 to 9. It may be called between decodeScanline calls: a strip that
+     * already holds data keeps its level, and the new one applies from the next strip.
+     */
+    public final void setCompressionLevel(final int compressionLevel) {
+        if (compressionLevel < MIN_COMPRESSION_LEVEL || compressionLevel > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("Compression level must be between " + MIN_COMPRESSION_LEVEL
+                    + " and " + MAX_COMPRESSION_LEVEL + ": " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+        if (this.deflateBuffer != null) {
+            this.deflateBuffer.setLevel(compressionLevel);
+        }
     }
 
     public final int getPendingCount() {
@@ -68,10 +100,10 @@
             final int rowsPerStrip = this.getRowsPerStrip();
             // Built only on the first call, around the first call's writer; later calls reuse it.
             this.innerCodec = PixelPacker.createPacker(this.getOptions(), this.getWidth(), this.getHeight(), rowsPerStrip);
-            final DeflateBuffer deflateBuffer = new DeflateBuffer(rowsPerStrip, flushableWriter, this.compressionLevel, this.deflateMode);
-            deflateBuffer.start();
+            this.deflateBuffer = new DeflateBuffer(rowsPerStrip, flushableWriter, this.compressionLevel, this.deflateMode);
+            this.deflateBuffer.start();
             // Counts rows over the whole height in blocks of rowsPerStrip.
-            this.counter = new BlockCounter(deflateBuffer, this.getHeight(), rowsPerStrip);
+            this.counter = new BlockCounter(this.deflateBuffer, this.getHeight(), rowsPerStrip);
         }
         this.innerCodec.writeInts(pixels, this.counter);
     }
@@ -89,7 +121,9 @@
     {
         private final int capacity;
         private final FlushableWriter sink;
-        private final int level;
+        private int level;
+        // True from start until the first write to the stream.
+        private boolean empty;
         private final boolean noWrap;
         private ByteBuffer2 buffer;
         private DeflateOutputStream deflater;
@@ -104,6 +138,7 @@
         public final void start() {
             this.buffer = new ByteBuffer2();
             this.deflater = new DeflateOutputStream(this.buffer, this.level, this.noWrap, false);
+            this.empty = true;
         }
 
         public final void flushBlock(final int rows) {
@@ -118,7 +153,23 @@
         }
 
         public final void write(final byte[] data, final int length) {
+            this.empty = false;
             this.deflater.write(data, 0, length);
+        }
+
+        /**
+         * An open stream without data is replaced at once; otherwise the next start uses the level.
+         */
+        public final void setLevel(final int level) {
+            if (this.level == level) {
+                return;
+            }
+            this.level = level;
+            if (this.empty) {
+                this.deflater.finish();
+                this.deflater.close();
+                this.start();
+            }
         }
     }
 
